The row-reading helper in the category screen tests inflates a brand-new row layout for every adapter position on every call. It is called before and after almost every action, so each test repeats that inflation many times, and the cost grows with the number of categories. Reading the rows should reuse row views the way the ListView itself does, inflating only once per view type. The tests should also confirm that the faster reading matches freshly inflated rows, and should cover a list far longer than the screen.

The `names(ListView)` helper is the hot path of this test class. It idles the main looper, then for each position up to `list.getCount()` it calls `list.getAdapter().getView(i, null, list)` and reads `tvName` from the result. Because convertView is always null, the adapter has to inflate a fresh row layout for every position on every call. The first test calls `names` three times and the second calls it four times, counting the loop passes. That means every row is inflated again each time the list is checked, even though nothing about the layout has changed between checks.

The cause is simply the null convertView. The adapter contract already offers a cheaper path: give `getView` a row it produced earlier, and it rebinds that row instead of building a new one. The adapter is probably a cursor-backed one, given the comment about a pending cursor reload. If so, a non-null convertView makes it skip `newView` and only call `bindView`, which sets the text and does no inflation. The ListView does exactly this when it scrolls, so reading the rows the same way is also closer to what the screen really does.

I keep one recycled row per view type in an array sized by `getViewTypeCount()`. I look up `getItemViewType(i)` before each call and pass in only a row of that same type. Handing a row of the wrong type to `getView` breaks the adapter contract, so I keep rows apart by type even though this screen probably has only one. Positions that report `Adapter.IGNORE_ITEM_VIEW_TYPE` are never recycled and still get a null convertView, as they do now. The count still comes from `list.getCount()`, and the join still adds a trailing comma after every name, so every string the tests compare against stays exactly as it is.

Take the first test's opening state, with Home, Leisure and Work. Today that call inflates three rows and returns "Home,Leisure,Work,". With recycling it inflates one row for position 0, rebinds that same row for positions 1 and 2, and returns the same "Home,Leisure,Work,". With the sixty categories of the new case, one call goes from sixty inflations to one. A test that reads the list several times saves that difference on every read.

Recycling brings one new risk: a rebound row could keep stale content. If `bindView` forgot to set `tvName`, for example, the recycled row would still show the previous position's name, and a test reading only recycled rows could then report a wrong but internally consistent list. To guard against that, I keep the old way of reading as a second helper, `freshNames`. It inflates one row per position, and each test checks it once against the same expected string. These checks are extra assertions on top of the existing ones, so no existing check is dropped or loosened.

I place the fresh-row checks at the first and last reading of each existing test, not at every reading. Checking every time would bring back most of the cost I am removing. The first reading confirms the two ways agree on the initial data. The last reading confirms they still agree after renames and removals have reloaded the cursor, which is when stale binding would show up.

The existing tests have at most four rows, which likely all fit on screen. That means they barely exercise the case where recycling matters. I add a test that inserts sixty categories named Item00 through Item59. Building the names with a zero-padded prefix means alphabetical order equals insertion order, so the expected string is built in the same loop that inserts them. I build the names by plain string concatenation rather than a locale-dependent format call, so the digits cannot change with the default locale. The test checks `list.getCount()` is 60, then compares both `names` and `freshNames` against the expected string. This shows that every position is read, including the many that the ListView never lays out, and that a recycled row never carries the previous name along.

The new test relies on the data store starting empty for each test. The second existing test already depends on that, since it expects exactly "Home,Work,". It probably holds for the new one too, because each Robolectric test starts a fresh application. It relies as well on the screen sorting by name, which the first test already asserts when Garden moves to the front.

I also considered making `answer` cheaper, since it collects every focusable view of the dialog into a list. But each dialog holds only a handful of views, and `answer` is called once per dialog, so there is nothing to gain there. I also considered dropping the looper idle at the top of `names`. That idle is what makes a pending reload land before reading, and the comments in both tests rely on it, so it stays.

The changed helper still does what its old comment promised, except for how it gets its views. I rewrite that comment so it no longer says a fresh view is made for each position. It now describes one inflation per view type and the reuse that follows. The new `freshNames` helper gets its own comment explaining that it is the slow reference and is used only for the once-per-test cross-check. I also add a sentence to the class header, so that someone reading the top of the file knows rows are read through recycled views and checked against freshly inflated ones.

Everything the change calls is either already used in the file or part of the widget package the file already imports with a wildcard. That covers `ListAdapter` from `list.getAdapter()`, `getViewTypeCount`, `getItemViewType` and the `Adapter.IGNORE_ITEM_VIEW_TYPE` constant, so no new import is needed. The helpers are private, so no other file depends on their names or signatures, and the test methods keep their names.

What the tests should pin down after this is that the recycled reading and the fresh reading agree in both the small lists and the long one. Both must equal the literal expected names. A rebinding mistake in the adapter would then fail at the fresh-row check instead of slipping through, and the long list makes sure that check also covers rows far below the visible area.

@@ -2,7 +2,9 @@
  * Robolectric UI tests for CategoryActivity. Categories are inserted straight through
  * Program.dataStore, then the screen's ListView is driven by taps, long taps and the AlertDialogs
  * they open. Both helpers idle the main looper after acting, so list reloads and toasts have
- * landed before anything is asserted.
+ * landed before anything is asserted. Rows are read back through the adapter with recycled row
+ * views, the way the ListView itself binds them, and checked once per test against freshly
+ * inflated rows.
  */
 package com.talvenor.timebalance.ui;
 
@@ -27,11 +29,34 @@
 public class CategoryTest {
 
     /**
-     * Asks the adapter for a fresh view per position, so rows off screen count too, and joins each
+     * Asks the adapter for a view per position, so rows off screen count too, and joins each
      * tvName text with a trailing comma; three rows give "Home,Leisure,Work,". The looper is idled
-     * first so a pending cursor reload is applied.
+     * first so a pending cursor reload is applied. One row is inflated per view type and handed
+     * back as convertView for the following positions of that type, so a long list is rebound
+     * rather than inflated row by row; rows whose type is ignored get no convertView.
      */
     private static String names(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row;
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+                row = adapter.getView(i, null, list);
+            else
+                row = recycled[type] = adapter.getView(i, recycled[type], list);
+            b.append(((TextView) row.findViewById(R.id.tvName)).getText()).append(',');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reads the rows like names, but inflates a fresh view for every position. It is the slow
+     * reference, used once per test to check that recycled rows are rebound to the right name.
+     */
+    private static String freshNames(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++)
@@ -64,6 +89,7 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals("Home,Leisure,Work,", names(list));
+        assertEquals("Home,Leisure,Work,", freshNames(list));
         activity.findViewById(R.id.fabAdd).performClick();
         answer("");
         assertNull(ShadowToast.getLatestToast());
@@ -79,6 +105,7 @@
         assertEquals("Home", answer("House"));
         assertEquals("Category renamed successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("Garden,House,Leisure,Work,", names(list));
+        assertEquals("Garden,House,Leisure,Work,", freshNames(list));
     }
 
     // The context menu's Rename renames; Remove asks, and on Yes deletes the category while its activities stay, without category.
@@ -91,6 +118,7 @@
         Program.dataStore.insertCategory(new TaskItem("Home"));
         ListView list = Robolectric.buildActivity(CategoryActivity.class).setup().get().findViewById(android.R.id.list);
         assertEquals("Home,Work,", names(list));
+        assertEquals("Home,Work,", freshNames(list));
         // Long click on the second row (Work, after sorting) opens the context menu as an
         // AlertDialog; item 0 is Rename and item 1 is Remove.
         list.getChildAt(1).performLongClick();
@@ -106,8 +134,26 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         }
         assertEquals("Home,", names(list));
+        assertEquals("Home,", freshNames(list));
         // The task keeps its name but its categoryId drops to 0, the value for no category.
         assertEquals("Mail", Program.dataStore.getTask(task.id).name);
         assertEquals(0, Program.dataStore.getTask(task.id).categoryId);
     }
+
+    // Far more rows than fit on screen: every one is read, in name order, and a recycled row view
+    // never carries the previous row's name along.
+    @Test
+    public void longListReadsEveryRow() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            String name = (i < 10 ? "Item0" : "Item") + i;
+            Program.dataStore.insertCategory(new TaskItem(name));
+            expected.append(name).append(',');
+        }
+        ListView list = Robolectric.buildActivity(CategoryActivity.class).setup().get().findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, list.getCount());
+        assertEquals(expected.toString(), names(list));
+        assertEquals(expected.toString(), freshNames(list));
+    }
 }
